Saved cancellation and exchange transactions keep the attribute array length they were stored with. On one saved under a shorter layout, recording the SEFAZ cancellation mark, observation, issuer type or validated audit logins silently does nothing. Recording who cancelled or authorised, or the exchange voucher number, fails with an index error. Older transactions should keep these values as new ones do. A voucher number that could never be stored should read as 0. Observation, issuer type and SEFAZ mark, when unset there, must still read as empty text. After such a write, validated logins may read as an empty list instead of null.

This class keeps its extra state in arrays, and the arrays are persistent objects in their own right. A transaction saved when the layout was shorter comes back with the short array, because only inicializaArrays creates arrays and it always creates them at today's size. The code already admits this: the comment in getObservacaoTroca says that arrays stored before the slot existed are too short. So the layout can grow for new transactions, but the saved ones never catch up.

The setters deal with that in two ways, and both lose data. setObservacaoTroca, setTipoEmissor and setCanceladoSefaz compare the array length with their slot and return without a word when the slot is missing. setLoginsAuditoriaValidados does the same behind a length test of 8. The caller has no sign that nothing was recorded.

The four operator setters look safer than they are. They write inside a try, and the catch writes an empty string into the same slot of the same array. If the array is too short, the first write raises an index error and the fallback raises it again, this time from inside the catch, so it reaches the caller. The fallback cannot help in the one case where the slot does not exist.

These are exactly the values that tend to be written to a transaction that already exists. The NFC-e cancellation code sets the SEFAZ mark to "S", and the code that sends the cancellation message sets the operator who cancelled and the one who authorised. Losing either of them on an older record means the cancellation cannot be traced properly afterwards, which is why I treat this as missing support for old records and not as a cosmetic matter.

Take a stored atributosObject of length 13 and a call to setCanceladoSefaz("S"). POS_OBJ_CANCELADO_SEFAZ is 13, so the present guard compares 12 with 13, finds it smaller and returns; getCanceladoSefaz then still gives an empty string. With the new code the array is replaced by one of length 16, the thirteen old entries are copied, and slot 13 ends up holding "S", which the getter returns.

Now take an array that ends just before POS_OBJ_CODIGO_OPERADOR_CANCELAMENTO and a call to setCodigoOperadorCancelamento("123"). Today the assignment fails, the catch tries to store an empty string at the same index, and the caller receives an ArrayIndexOutOfBoundsException. With the new code the array is extended first, "123" lands in its slot, and the catch is not entered. I keep the catch and its empty-string fallback for failures that come from the store itself.

The central piece is gravaAtributoObject, which fetches the transaction if needed, extends the array if it is missing or shorter than the current layout, marks the array dirty and writes the slot. All eight setters of the object array that I touch go through it. I extend to the full current size in one step and not merely up to the requested slot, so that a record is either still in its old shape or in today's shape, with no intermediate lengths to reason about.

An obvious alternative is to extend the arrays as soon as the object is loaded, in the method that reads its contents from the store. I reject that because it would turn every read of an old transaction into a modification, and the array contents are probably not fetched yet at that moment. Doing it on the first write means that transactions which are only looked at stay as they are stored.

Persistence needs some care when the array is replaced. The old contents have to be fetched before they are copied, otherwise the copy could be taken from an array that is not loaded. The field of the transaction itself changes too, so the transaction must be marked dirty, not just the array. I follow the test on ODIObjectState that inicializaArrays already uses for the same situation, and I assign the new array only after that.

There is one side effect I want to avoid. The getters for observation, issuer type and SEFAZ mark return an empty string when their slot is missing, but return the slot as it is when it exists. If I extended the array with plain nulls, storing only the SEFAZ mark would make getObservacaoTroca on that record switch from "" to null, and the exchange history screen puts that value straight into a table row. So the extension fills those of the three slots that were missing with "", and leaves any that were already there untouched.

The validated logins differ slightly. For an array below length 8 the getter returns null, and for a longer one it fills an empty slot with a new CSIVector. Once an old record has been extended by any of these writes, the getter therefore gives an empty list where it used to give null. That is what a new transaction gives already, so I accept it and adjust the comment, while the getter on a record that has not been written to keeps returning null.

The long array has the same weakness in one place. POS_CUPOM_VALE_TROCA is the slot that sets its size, and both accessors use it with no length check, so an array from before that slot fails on read and on write alike. Such arrays probably exist for the same reason as the short object arrays. I extend the array in the setter and let the getter return 0 when the slot is absent; callers already compare that number with 0 to mean that no voucher was issued, so this fits.

I leave the setters for values that are filled in when the transaction is created, such as the customer and the campaigns. The creation code sets them on a transaction that is probably always freshly built, where the array has the current size. To stop the sizing from drifting I put the length in one constant derived from the highest slot, used by both inicializaArrays and the extension, and the comment on the slot list now points to it.

A test should start from a transaction whose object array is cut to 13 entries, set the SEFAZ mark, and check that it reads back as "S" and that every earlier slot kept its contents. With an array that ends before the observation slot, setting only the SEFAZ mark must leave observation and issuer type reading as "". The four operator setters need a case on an array without their slots, and the voucher number needs one that reads 0 first and the stored number after the write. It is worth running at least one of these across a commit and a reload, since the marking of the transaction as dirty only shows there.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Indexes into atributosObject; the array is sized from the highest one, so a new slot must
-	 * also become the new maximum used in inicializaArrays.
+	 * also become the one TAMANHO_ATRIBUTOS_OBJECT is computed from. Arrays stored under a shorter
+	 * layout are extended by gravaAtributoObject on the first write made through it.
 	 */
 	private static final int POS_OBJ_ACAO_PEDIDO = 0;
 	private static final int POS_OBJ_CLIENTE_TROCA = 1;
@@ -54,6 +55,8 @@
 	static final int POS_OBJ_CANCELADO_SEFAZ = 13;
 	private static final int POS_OBJ_CLIENTE_TROCA_EXT = 14;
 	private static final int POS_OBJ_CLIENTE_TROCA_EXTENSIVEL = 15;
+	//tamanho atual do vetor atributosObject
+	private static final int TAMANHO_ATRIBUTOS_OBJECT = POS_OBJ_CLIENTE_TROCA_EXTENSIVEL + 1;
 	
 	/**
 	 * Index into atributosBooleanos; slot 0 is the only one and sets that array's length to 1.
@@ -302,6 +305,11 @@
 		if(this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
+		// An array stored before this slot existed cannot hold a number, which reads the same as a
+		// number that was never set.
+		if (atributosLong.length <= POS_CUPOM_VALE_TROCA) {
+			return 0;
+		}
 		long[] tmp = atributosLong;
 		ObjectStore.fetch(tmp);
 		return (int)tmp[POS_CUPOM_VALE_TROCA];
@@ -312,6 +320,9 @@
 	public void setNumeroCupomValeTroca(int numeroCupomValeTroca) {
 		if(this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
+		}
+		if (atributosLong.length <= POS_CUPOM_VALE_TROCA) {
+			ampliaAtributosLong();
 		}
 		long[] tmp = atributosLong;
 		ObjectStore.dirty(tmp);
@@ -421,7 +432,7 @@
 			ObjectStore.fetch(this);
 		}
 		// 8 is the length needed to reach slot 7 and so covers slot 6; shorter stored arrays make
-		// the getter return null and the setter skip the write.
+		// the getter return null until a write extends them to the current layout.
 		if (atributosObject.length >= 8) {
 			Object[] tmp = atributosObject;
 			ObjectStore.fetch(tmp);
@@ -443,14 +454,7 @@
 	 * @param loginsAuditoriaValidados
 	 */
 	public void setLoginsAuditoriaValidados(CSIVector loginsAuditoriaValidados) {
-		if(this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject.length >= 8) {
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_LOGINS_AUDITORIA_VALIDADOS] = loginsAuditoriaValidados;
-		}
+		gravaAtributoObject(POS_OBJ_LOGINS_AUDITORIA_VALIDADOS, loginsAuditoriaValidados);
 	}
 	
 	/**
@@ -479,17 +483,10 @@
 		// On failure the code falls back to an empty string, not null. The other three operator
 		// setters do the same.
 		try {
-			if (this.ODIObjectState < 0) {
-				ObjectStore.fetch(this);
-			}
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_CODIGO_OPERADOR_CANCELAMENTO] = codigoOperadorCancelamento;
-		}
-		catch(Exception e) {
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_CODIGO_OPERADOR_CANCELAMENTO] = "";
+			gravaAtributoObject(POS_OBJ_CODIGO_OPERADOR_CANCELAMENTO, codigoOperadorCancelamento);
+		}
+		catch(Exception e) {
+			gravaAtributoObject(POS_OBJ_CODIGO_OPERADOR_CANCELAMENTO, "");
 		}
 	}
 	
@@ -517,17 +514,10 @@
 	 */
 	public void setNomeOperadorCancelamento(String nomeOperadorCancelamento) {
 		try {
-			if (this.ODIObjectState < 0) {
-				ObjectStore.fetch(this);
-			}
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_NOME_OPERADOR_CANCELAMENTO] = nomeOperadorCancelamento;
-		}
-		catch(Exception e) {
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_NOME_OPERADOR_CANCELAMENTO] = "";
+			gravaAtributoObject(POS_OBJ_NOME_OPERADOR_CANCELAMENTO, nomeOperadorCancelamento);
+		}
+		catch(Exception e) {
+			gravaAtributoObject(POS_OBJ_NOME_OPERADOR_CANCELAMENTO, "");
 		}
 	}
 	
@@ -555,17 +545,10 @@
 	 */
 	public void setCodigoOperadorAutorizacaoCancelamento(String codigoOperadorAutorizacaoCancelamento) {
 		try {
-			if (this.ODIObjectState < 0) {
-				ObjectStore.fetch(this);
-			}
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_CODIGO_OPERADOR_AUTORIZACAO_CANCELAMENTO] = codigoOperadorAutorizacaoCancelamento;
-		}
-		catch(Exception e) {
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_CODIGO_OPERADOR_AUTORIZACAO_CANCELAMENTO] = "";
+			gravaAtributoObject(POS_OBJ_CODIGO_OPERADOR_AUTORIZACAO_CANCELAMENTO, codigoOperadorAutorizacaoCancelamento);
+		}
+		catch(Exception e) {
+			gravaAtributoObject(POS_OBJ_CODIGO_OPERADOR_AUTORIZACAO_CANCELAMENTO, "");
 		}
 	}
 	
@@ -593,17 +576,10 @@
 	 */
 	public void setNomeOperadorAutorizacaoCancelamento(String nomeOperadorAutorizacaoCancelamento) {
 		try {
-			if (this.ODIObjectState < 0) {
-				ObjectStore.fetch(this);
-			}
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_NOME_OPERADOR_AUTORIZACAO_CANCELAMENTO] = nomeOperadorAutorizacaoCancelamento;
-		}
-		catch(Exception e) {
-			Object[] tmp = atributosObject;
-			ObjectStore.dirty(tmp);
-			tmp[POS_OBJ_NOME_OPERADOR_AUTORIZACAO_CANCELAMENTO] = "";
+			gravaAtributoObject(POS_OBJ_NOME_OPERADOR_AUTORIZACAO_CANCELAMENTO, nomeOperadorAutorizacaoCancelamento);
+		}
+		catch(Exception e) {
+			gravaAtributoObject(POS_OBJ_NOME_OPERADOR_AUTORIZACAO_CANCELAMENTO, "");
 		}
 	}
 	
@@ -615,9 +591,9 @@
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// Arrays stored before this slot existed are too short, so reads return "" and writes are
-		// ignored rather than failing with an index error. The tipo emissor and cancelado sefaz
-		// accessors use the same guard.
+		// Arrays stored before this slot existed are too short, so reads return "" rather than
+		// failing with an index error; writes extend the array. The tipo emissor and cancelado
+		// sefaz accessors behave the same way.
 		if (atributosObject == null || (atributosObject.length - 1) < POS_OBJ_OBSERVACAO_TROCA) {
 			return "";
 		}
@@ -631,15 +607,7 @@
 	 * @param motivo observacao.
 	 */
 	public void setObservacaoTroca(String motivo) {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject == null || (atributosObject.length - 1) < POS_OBJ_OBSERVACAO_TROCA) {
-			return;
-		}
-		Object[] tmp = atributosObject;
-		ObjectStore.dirty(tmp);
-		tmp[POS_OBJ_OBSERVACAO_TROCA] = motivo;
+		gravaAtributoObject(POS_OBJ_OBSERVACAO_TROCA, motivo);
 	}
 	
 	/**
@@ -663,15 +631,7 @@
 	 * @param tipo tipo de emissor.
 	 */
 	public void setTipoEmissor(String tipo) {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject == null || (atributosObject.length - 1) < POS_OBJ_TIPO_EMISSOR) {
-			return;
-		}
-		Object[] tmp = atributosObject;
-		ObjectStore.dirty(tmp);
-		tmp[POS_OBJ_TIPO_EMISSOR] = tipo;
+		gravaAtributoObject(POS_OBJ_TIPO_EMISSOR, tipo);
 	}
 
 	/**
@@ -695,15 +655,7 @@
 	 * @param valor indicador de cancelado sefaz.
 	 */
 	public void setCanceladoSefaz(String valor) {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject == null || (atributosObject.length - 1) < POS_OBJ_CANCELADO_SEFAZ) {
-			return;
-		}
-		Object[] tmp = atributosObject;
-		ObjectStore.dirty(tmp);
-		tmp[POS_OBJ_CANCELADO_SEFAZ] = valor;
+		gravaAtributoObject(POS_OBJ_CANCELADO_SEFAZ, valor);
 	}
 
 	private void inicializaArrays () {
@@ -713,9 +665,70 @@
 			ObjectStore.dirty(this);
 		}
 		//cria os vetores auxiliares
-		atributosObject = new Object[POS_OBJ_CLIENTE_TROCA_EXTENSIVEL+1];
+		atributosObject = new Object[TAMANHO_ATRIBUTOS_OBJECT];
 		atributosBooleanos = new boolean[POS_BOOLEAN_OFFLINE+1];
 		atributosLong = new long[POS_CUPOM_VALE_TROCA + 1];
+	}
+
+	/**
+	 * Writes one slot of atributosObject. An array stored under a shorter layout is first extended
+	 * to the current one, so the value is kept instead of being dropped or failing with an index
+	 * error.
+	 * @param posicao one of the POS_OBJ_ constants.
+	 * @param valor value to store in the slot.
+	 */
+	private void gravaAtributoObject(int posicao, Object valor) {
+		if (this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (atributosObject == null || atributosObject.length < TAMANHO_ATRIBUTOS_OBJECT) {
+			ampliaAtributosObject();
+		}
+		Object[] tmp = atributosObject;
+		ObjectStore.dirty(tmp);
+		tmp[posicao] = valor;
+	}
+
+	/**
+	 * Replaces atributosObject with an array of the current length that keeps the stored slots at
+	 * the same indexes. This object must already be fetched.
+	 */
+	private void ampliaAtributosObject() {
+		Object[] novo = new Object[TAMANHO_ATRIBUTOS_OBJECT];
+		int tamanhoAntigo = 0;
+		if (atributosObject != null) {
+			// The old contents must be loaded before they are copied.
+			Object[] tmp = atributosObject;
+			ObjectStore.fetch(tmp);
+			tamanhoAntigo = tmp.length;
+			System.arraycopy(tmp, 0, novo, 0, tamanhoAntigo);
+		}
+		// Observacao, tipo emissor and cancelado sefaz read as "" while their slot is missing, so
+		// the slots created here start as "" to keep those reads the same.
+		for (int i = Math.max(tamanhoAntigo, POS_OBJ_OBSERVACAO_TROCA); i <= POS_OBJ_CANCELADO_SEFAZ; i++) {
+			novo[i] = "";
+		}
+		// The array reference is a field of this object, so this object is marked dirty as well,
+		// with the same test as in inicializaArrays.
+		if((this.ODIObjectState & (1<<1)) != 0) {
+			ObjectStore.dirty(this);
+		}
+		atributosObject = novo;
+	}
+
+	/**
+	 * Replaces atributosLong with an array of the current length that keeps the stored slots at the
+	 * same indexes; the new slots start at 0. This object must already be fetched.
+	 */
+	private void ampliaAtributosLong() {
+		long[] tmp = atributosLong;
+		ObjectStore.fetch(tmp);
+		long[] novo = new long[POS_CUPOM_VALE_TROCA + 1];
+		System.arraycopy(tmp, 0, novo, 0, tmp.length);
+		if((this.ODIObjectState & (1<<1)) != 0) {
+			ObjectStore.dirty(this);
+		}
+		atributosLong = novo;
 	}
 	//odi
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.venda.TransacaoCancAnulaDevTrocaExtensivel");
